STATISTICS on a topic prints each control as if it stood alone. Every block picks its own column for the values, so one long statistic name shifts them in that block only, and controls are hard to compare down the screen. If reading one control fails, the controls after it are never printed. A blank line can also open the output when the first element is not a control.

A topic should read as one table: values in the same column throughout, blank lines only between controls, and a failing control marked under its own name while the rest still print. The output for a single control should stay as it is.

The topic form of this command walks the sorted elements and hands each control to statControlObject, which prints a complete block and forgets it. That is enough for one control, but a topic is normally listed to compare its members, and nothing in the loop carries any layout from one block to the next. The column for the values is decided inside each block, from that block's names alone.

The width rule itself is sensible. It starts at 35, grows to the longest name it meets, and then adds 3. The dot filler for each name is that total minus the length of the name. The trouble is only its scope: two controls whose longest names differ, with at least one of them beyond 35 characters, end up with values in different columns.

An example with numbers makes this plain. Say the first control has no name longer than 35 characters and the second has one of 42. Under the present lines maxLength is 38 for the first block and 45 for the second, so an 8-character name that both share gets a filler length of 30 in one and 37 in the other. With one width for the topic, maxLength is 45 in both blocks, the filler length is 37 in both, and the two values sit directly above one another.

To know the widest name of the topic I have to look at every control before printing any of them. I could ask each control for its statistics twice, once to measure and once to print, and that would need little new code. I don't like it, because getStatistics probably reflects live counters, and the second answer may hold names the first one did not. A name longer than the measured width would then give a filler length that is too small or even negative.

The same weakness exists on a small scale today. The block enumerates the names once to measure and again to print, from one Statistics object. If that object can change while it is being read, the two passes may disagree. Reading names and values once into a list and working only from that list removes the question for both forms, and it separates reading from printing, which the topic form needs anyway.

So I split the work into three small steps: readStatistics returns the name and value pairs of a control, getNameLength finds the longest name with a lower limit, and printStatistics writes the lines for a width it is given. The single form calls them in sequence with the limit of 35. The topic form reads all controls, lets the width grow across them, and then prints. A pair is just a two-element String array, since it never leaves this class and a type of its own would add more text than clarity.

Reading ahead has a consequence I must deal with. At present an exception from one control reaches the catch around the whole listing, after the earlier controls are already on the console. If I read everything first and leave the handling as it is, the same exception would suppress the entire topic, which is worse than now. The reading of each control therefore needs its own handler.

For a control that fails, the natural output is the one that already exists for a control without statistics: its full name, then message -140 indented beneath it. That is also the number the listing as a whole uses for an exception, so no new message is needed. The handler catches RuntimeException only. The present single form calls getStatistics, elements and get with neither a throws clause nor a try, so nothing checked can come out of them.

The outer catch stays for everything else, such as a failure to list the topic, to sort its elements or to obtain a full name. Its comment says that any exception while listing prints -140, and that stops being accurate once a control's own reading is handled separately, so the comment has to say which exceptions still get there.

The blank line is a smaller defect in the same loop. It is printed whenever the element index is not 0, but elements that are not controls are skipped. If the sorted elements are a non-control followed by two controls, the controls have indexes 1 and 2, and the output begins with an empty line. Once the controls are collected in a list of their own, the same test on the index in that list gives a blank line only between blocks: none before the first, one before the second.

A topic that has elements but no control among them prints nothing today, and it will still print nothing, because both lists stay empty. I considered using message 112 there, as for an empty topic, but its wording may claim that the topic has no elements, which would be untrue in this case. That is a separate decision and I leave it alone.

The single form must not change for the reader. The full name is still printed before the statistics are fetched, so a failure there still leaves the name on the console and still propagates. Its width is computed from its own names with the same minimum and the same addition of 3. A missing value still prints as null, and the lines keep the order in which the enumeration supplies them. The class also keeps its implicit public constructor, which matters because Command creates it with no arguments.

There is a cost: a topic shows nothing until its last control has been read, and all pairs are held in memory meanwhile. These are short strings for a console page, so I accept that. One very long name also pushes the values of every block to the right, but that is what a common column means, and the minimum still keeps ordinary topics at the familiar width.

A test should pin the shared column with two controls whose longest names are 35 and 42 characters, and check that the values begin at the same position in both blocks. Another should put a control that throws from getStatistics between two healthy ones and expect three names, with -140 under the middle one. A third should place a non-control first and expect no leading blank line. Finally, a control shown alone should keep the 38-character layout even if a sibling in its topic has longer names.

@@ -4,7 +4,8 @@
  * the same way SHOW does: a control as the last resolved object is printed alone, and a string
  * after a control names a topic of that control. For a topic, elements are sorted by the console
  * locale, and only control elements are printed. Each control's block is its full name followed by
- * one dot-aligned line per statistic.
+ * one dot-aligned line per statistic. The blocks of a topic share one column for the values, so all
+ * controls of the topic are read before the first one is printed.
  */
 package com.zalnenex.server.command;
 
@@ -17,10 +18,15 @@
 import com.zalnenex.util.ObjectComparator;
 import com.zalnenex.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CommandStatistics implements ICommand {
+
+    // The name column is laid out for names of at least this many characters.
+    private static final int MIN_NAME_LENGTH = 35;
 
     public String getName() {
         return "STATISTICS";
@@ -75,22 +81,39 @@
     private void statControlTopic(Console console, String topic, IControl obj) {
         try {
             Object[] elements = obj.getTopicElements(topic);
-            // An empty topic prints message 112. Any exception while listing prints message -140
-            // instead of propagating.
+            // An empty topic prints message 112. An exception while listing prints message -140
+            // instead of propagating, except that a failure to read the statistics of one control
+            // is reported under that control only.
             if (elements == null || elements.length == 0) {
                 console.printMessage(112);
             } else {
                 Arrays.sort(elements, ObjectComparator
                         .getControlComparator(console.getLocale()));
+                // The first loop reads every control and finds the longest name of them all, the
+                // second prints the blocks. Entries at the same index of both lists belong together.
+                List controls = new ArrayList();
+                List reports = new ArrayList();
+                int nameLength = MIN_NAME_LENGTH;
                 for (int i = 0; i < elements.length; i++) {
                     if (elements[i] instanceof IControl) {
-                        // A blank line precedes every printed control except the element at index
-                        // 0.
-                        if (i != 0) {
-                            console.println();
+                        List lines = null;
+                        try {
+                            lines = readStatistics((IControl) elements[i]);
+                        } catch (RuntimeException e) {
+                            // Printed like a control without statistics, the others still follow.
                         }
-                        statControlObject(console, (IControl) elements[i]);
+                        controls.add(elements[i]);
+                        reports.add(lines);
+                        nameLength = getNameLength(lines, nameLength);
                     }
+                }
+                for (int i = 0; i < controls.size(); i++) {
+                    // A blank line separates the printed controls.
+                    if (i != 0) {
+                        console.println();
+                    }
+                    console.println(((IControl) controls.get(i)).getFullName());
+                    printStatistics(console, (List) reports.get(i), nameLength);
                 }
             }
         } catch (Exception e) {
@@ -100,30 +123,22 @@
 
     private void statControlObject(Console console, IControl obj) {
         console.println(obj.getFullName());
-        Statistics statistics = obj.getStatistics();
+        List lines = readStatistics(obj);
+        printStatistics(console, lines, getNameLength(lines, MIN_NAME_LENGTH));
+    }
+
+    private void printStatistics(Console console, List lines, int nameLength) {
         // A control without statistics prints message -140, indented under its name.
-        if (statistics == null) {
+        if (lines == null) {
             console.print("    ");
             console.printMessage(-140);
         } else {
-            // parse for long name
-            int maxLength = 35;
-            // Two passes run over the names. The first finds the column width, at least 35
-            // characters plus 3, and the second prints each line.
-            Enumeration enum1 = statistics.elements();
-            while (enum1.hasMoreElements()) {
-                String name = (String) enum1.nextElement();
-                if (name.length() > maxLength) {
-                    maxLength = name.length();
-                }
-            }
-            maxLength = maxLength + 3;
-            Enumeration enum2 = statistics.elements();
-            while (enum2.hasMoreElements()) {
-                String name = (String) enum2.nextElement();
-                // The names from the enumeration are also the lookup keys, and a missing value
-                // prints as null.
-                String value = (String) statistics.get(name);
+            int maxLength = nameLength + 3;
+            for (int i = 0; i < lines.size(); i++) {
+                String[] line = (String[]) lines.get(i);
+                String name = line[0];
+                // A missing value prints as null.
+                String value = line[1];
                 // Each line is indented, then gets the name and a dot filler whose length is
                 // maxLength minus the name length, so values start in one column. Example: with
                 // every name 35 characters or less, maxLength is 38, and an 8-character name gets
@@ -137,4 +152,31 @@
             }
         }
     }
+
+    // Returns one { name, value } array per statistic, or null for a control without statistics.
+    private List readStatistics(IControl obj) {
+        Statistics statistics = obj.getStatistics();
+        if (statistics == null) {
+            return null;
+        }
+        List lines = new ArrayList();
+        Enumeration names = statistics.elements();
+        while (names.hasMoreElements()) {
+            // The names from the enumeration are also the lookup keys.
+            String name = (String) names.nextElement();
+            lines.add(new String[] { name, (String) statistics.get(name) });
+        }
+        return lines;
+    }
+
+    // Returns the length of the longest name in the lines, but never less than minLength.
+    private int getNameLength(List lines, int minLength) {
+        int length = minLength;
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                length = Math.max(length, ((String[]) lines.get(i))[0].length());
+            }
+        }
+        return length;
+    }
 }
